The past-paper list always shows every item. Someone preparing for only 英语一 or 英语二, or looking for one year, has to scroll past all the rest. Let the screen give the adapter some text and have it show only the rows whose displayed title contains it. The stored label (A卷) should find the same rows as the shown one (英语一), and blank text should bring everything back. A narrowed row must still lead back to its place in the full list, and later changes to that list must be respected. Screens that never narrow the list should see no difference.

The adapter has one row for each element of testList. getCount returns testList.size(), getItem returns the element at the row's own position, and getItemId returns that position unchanged. Nothing between the caller's list and the rows can leave an item out. A screen that wants to show only part of the list has to build a second list itself and keep the two in step.

Doing that outside is awkward here because the text on a row is not the text in the data. getView takes TitleName and replaces A卷 with 英语一 and B卷 with 英语二 before showing it. A reader types what is on the screen, so a plain search over TitleName for 英语一 finds nothing when the stored name is 2010A卷. Only the adapter knows both forms, so the matching belongs here.

For the match to agree with the screen, the renaming has to exist once. I move the concatenation and the two replacements out of getView into a small private method, getShownTitle, and both the row binding and the matching use it. The concatenation with an empty string stays, so a null TitleName still shows as the text null and does not throw, either when a row is bound or when titles are compared.

The text passed to setTitleFilter goes through the same renaming. A caller may hold the stored label as easily as the displayed one, and after renaming, A卷 and 英语一 are the same filter. Null becomes an empty filter, and surrounding whitespace is trimmed first, so a search box holding only ordinary spaces counts as no filter. trim does not remove a full-width space, so text holding one would be matched literally; I accept that for now.

One option is to copy the matching TitleInfo objects into a second list and read rows from it. I prefer to keep a list of positions, shownPositions, because a row's place in the full list then survives. The Test activity builds its adapter from a titleList of its own, so a click handler there probably indexes that list. An adapter that only held copied objects would give it no direct way back to the right index.

That is also why getItemId changes meaning slightly while a filter is active: it returns the position in the full list, not the row number. Without a filter the two are equal, so the result is what it is today. A screen that starts filtering should use the id, or getItem, to find the item behind a row; the row position alone would point at the wrong paper. The comment in getItemId says this.

Take a list holding 2010A卷, 2010B卷 and 2011A卷. At present getCount gives 3, and row 1 is 2010B卷 with id 1, whatever the reader wants. With the filter 英语一, the displayed titles are 2010英语一, 2010英语二 and 2011英语一, so positions 0 and 2 match. getCount gives 2, and row 1 is 2011A卷, shown as 2011英语一, with id 2. The filter A卷 gives exactly the same rows, and the filter 2010 keeps positions 0 and 1.

With no filter set, getSourcePosition returns the row position untouched and getCount reads testList.size() directly. The list is kept by reference, and callers may rely on the adapter seeing its current contents, so I do not route the unfiltered case through shownPositions at all. A screen that never calls setTitleFilter gets the same count, items, ids and titles as before, including when it fills the list after creating the adapter.

The filtered case needs a defined moment for working out the matches. Recomputing them inside getCount or getView would scan the list far too often, since a list view calls those constantly. I override notifyDataSetChanged to rebuild the positions before passing the call on. That is the call a screen already has to make after altering the data, so new items that match appear and removed ones vanish. setTitleFilter ends with the same call, so the view refreshes at once.

The consequence is that, under an active filter, altering the list without notifying leaves the positions stale, and a position could even point past the end of a shortened list. A list view already expects a notification whenever its data changes, so this asks nothing new of a well-behaved screen. Still, the constructor's comment promises that current contents are always read, which is no longer the whole story, so I extend it to say when the matches are refreshed. The class comment's claim of one row per item is qualified too.

The filter matches one run of text. Typing 2010 英语一 with a space between would not match 2010英语一, because the title has no space. Splitting the text into several terms is possible, but it raises the question of whether all or any of them must match, and a single contained text already covers picking a paper or a year. I also leave the Android Filterable interface alone: it brings a background thread and a result object, which is more than a short list of paper names needs.

A test should pin down that, with no filter, count, items and ids follow the list, including after it grows. With 英语一 set on the three names above, it should expect two rows with ids 0 and 2, and the same for A卷. Null, empty and blank text should each restore all three rows, and a filter that matches nothing should give a count of 0. Lastly, adding 2012A卷 while 英语一 is active and then calling notifyDataSetChanged should give a third row with id 3.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows a list of TitleInfo items in an Android list view, one row per item. getView
+ * Adapter that shows a list of TitleInfo items in an Android list view, one row per item, or only
+ * the items whose displayed title contains the text given to setTitleFilter. getView
  * inflates a row layout only when no recycled view is passed in, caches that row's widgets in a
  * ViewHolder stored as the view's tag, and reuses them on later calls. It then fills the three
  * title views from the item's TitleName after renaming the paper labels, and hides the count, time
@@ -34,10 +35,21 @@
 	private Context mContext;
 	private ArrayList<TitleInfo> testList;
 
-
-	/**
-	 * The caller's list is kept by reference, so getCount and getView always read its current
-	 * contents.
+	/**
+	 * Text that a displayed title must contain to be shown; empty means that no filter is set.
+	 */
+	private String titleFilter = "";
+
+	/**
+	 * Positions in testList of the rows that match titleFilter. Only used while a filter is set.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
+
+	/**
+	 * The caller's list is kept by reference, so without a title filter getCount and getView always
+	 * read its current contents. With a filter set, the matching rows are worked out again when
+	 * setTitleFilter or notifyDataSetChanged is called.
 	 */
 	public TestAdapter(Context context, ArrayList<TitleInfo> zhentiList) {
 		mContext = context;
@@ -48,18 +60,19 @@
 
 	@Override
 	public int getCount() {
-		return testList.size();
+		return isFiltered() ? shownPositions.size() : testList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return testList.get(position);
+		return testList.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so an item's id changes if the list is reordered.
-		return position;
+		// The position in the full list doubles as the id, so an item keeps its id while the rows
+		// are filtered, but the id changes if the list is reordered.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -84,13 +97,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String curTitleInfo = testList.get(position).TitleName;
+		String curTitleInfo = testList.get(getSourcePosition(position)).TitleName;
 		String index=""+position;
-		// Concatenating with "" turns a null TitleName into the text null instead of throwing.
-		String title =""+curTitleInfo;
-		// 将试卷名中的 A卷/B卷 显示为 英语一/英语二
-		title = title.replace("A卷", "英语一") ;
-		title = title.replace("B卷", "英语二") ;
+		String title = getShownTitle(curTitleInfo);
 
 		String title2 =   title ;
 	 
@@ -118,6 +127,56 @@
 
 
 	/**
+	 * Limits the rows to the items whose displayed title contains the given text. The text is
+	 * renamed like the titles, so A卷 and 英语一 find the same rows. Null or blank text shows
+	 * every item again.
+	 */
+	public void setTitleFilter(String filterText) {
+		if (filterText == null) {
+			titleFilter = "";
+		} else {
+			titleFilter = getShownTitle(filterText.trim());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matching rows again first, so that a filtered list follows changes to the data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (isFiltered()) {
+			for (int i = 0; i < testList.size(); i++) {
+				if (getShownTitle(testList.get(i).TitleName).contains(titleFilter)) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return titleFilter.length() > 0;
+	}
+
+	/**
+	 * Turns a row position into the position of its item in testList.
+	 */
+	private int getSourcePosition(int position) {
+		return isFiltered() ? shownPositions.get(position) : position;
+	}
+
+	private String getShownTitle(String titleName) {
+		// Concatenating with "" turns a null TitleName into the text null instead of throwing.
+		String title =""+titleName;
+		// 将试卷名中的 A卷/B卷 显示为 英语一/英语二
+		title = title.replace("A卷", "英语一") ;
+		title = title.replace("B卷", "英语二") ;
+		return title;
+	}
+
+	/**
 	 * Returns the percentage of currentSize over totalSize, truncated toward zero: 350 of 1000
 	 * gives 35. A totalSize of -1 returns 0.
 	 */
